TransactionListActivity repeats the same steps for putting a screen on the back stack at every point where it opens one, and it builds the filter editor twice, once for the home list and once for the closed list. Some copies fill in a fragment's arguments before queuing the transaction and others after, so a change to navigation is easy to apply unevenly. Each of these should be written once. Every screen must keep its current fragment tag, back-stack name and arguments, and applied filters must still return to the list that opened the editor.

The activity opens screens from seven points: the filter editor and search from the closed list, the type picker from the filter editor, the home list at first creation, and the filter editor, closed list and search from the home list. Each point spells out the same four steps: begin a transaction, add the fragment to R.id.layout_fragment under a tag, call addToBackStack with a name, and commit. Only the fragment and the two strings differ between them.

The cost is not only length. The copies already disagree about order. The home list gets its arguments before its transaction is built, while the two filter editors, the picker and the closed-list search get theirs after commit(). That works, because commit() only queues the work, but one of the sites needs a comment to explain why it is safe. A reader who meets another copy without that comment has to work it out again.

The filter editor is the second duplication, and the more delicate one. Both openings create a TransactionFilterFragment, store it in listFragment, push it, put the current filters under arg_transaction_filter and then call showListFragment to wire the listener. The single real difference is that the closed-list path also sets arg_closed to true. That flag decides where applied filters go, so it is the thing a reader should notice, and at present it sits in the middle of a dozen lines that are otherwise the same.

I want two private methods. One takes a fragment, a tag and a back-stack name and does the four transaction steps. The other takes the filter list and a closed flag, prepares the editor, pushes it through the first method and wires its listener. The listeners then say which screen they open and little else.

The two strings have to stay separate parameters. It is tempting to use the tag for both, since the home list and the filter editor do exactly that. But the closed list and both searches are added under their own tag and yet go on the back stack under TransactionTypeFragment.TAG. That looks like a leftover from copying, and some other code might still pop by that name, so I keep it as it is. Collapsing the two would change entry names, which is a different decision from tidying up.

I also considered giving the push method a Bundle parameter. The closed list and the search opened from the home list set no arguments at all today, so that parameter would either be null for them or need a branch inside. Leaving setArguments with the caller avoids both, and it keeps the picker simple, because the picker forwards the Bundle it was handed without building one.

With arguments left to the caller, the natural order is to set them first and push last. This moves setArguments ahead of commit() at the four sites that now do it afterwards. The fragment is new and not yet attached in either order, so it ends up with the same Bundle. The explanation about queued commits is then no longer needed for arguments, though it still matters for listeners, which are attached straight after the push for the editor and the closed list.

Take the closed list asking for the editor with an ArrayList of two items. Today the fragment gets a Bundle with arg_closed set to true and arg_transaction_filter holding the two items, is added under listFragment.TAG and goes on the back stack under that same value. Under the new code the call passes true for the closed flag, the Bundle holds the same two entries, and the tag and name are both listFragment.TAG again. When showListFragment runs it reads closed as true, so applied filters reach conditionFragment.showFilters.

Now take the home list asking with the same two items. Today its Bundle holds only arg_transaction_filter, and getBoolean returns false for the missing key. I want to keep that exact shape, so arg_closed is written only when the flag is true. Putting false would give the same routing, but the saved arguments would contain a key they do not contain now, and there is no reason to introduce that.

The order inside the editor method matters in one respect. showListFragment reads the arguments once, when it wires the listener, and its comment says setArguments must come first. So the method assigns the field, fills and sets the arguments, pushes, and only then calls showListFragment. If the wiring ran before the arguments were set, the closed path would read false and send its filters to the home list without any error.

One failure case shifts slightly. The cast to Serializable throws ClassCastException for a list type that is not serializable. Today that happens after the transaction has been queued; with arguments prepared first it happens before. The same exception leaves the listener either way, and the only difference is that nothing is left queued behind it. I keep the warning about the cast next to the cast, now in its single place. A null list still passes the cast and is stored as null, as before.

Nothing changes for code outside the activity. The dashboard starts it through createIntent with its own activity as the context, and that method is not touched. Both new methods are private, and the listener interfaces keep the callbacks they have. BaseActivity probably has no method with the same signatures, but that is worth a quick check, since a private method cannot override an accessible inherited one.

A test should pin the strings and arguments down, since a refactor like this can slip there unnoticed. After executing pending transactions, opening the search from the closed list should give a fragment found by SearchFragment.TAG, a top back-stack entry named TransactionTypeFragment.TAG, and arg_closed true in its arguments. Opening it from the home list should give the same tag and entry name without arg_closed being set by the activity.

The other pair worth covering is the filter round trip. Opening the editor from the home list and applying filters should reach homeFragment.setFilters and leave the closed list alone, and opening it from the closed list should do the reverse. The picker deserves a check that the Bundle it receives arrives unchanged, because arg_request_code travels inside it and the selection is handed back with that code. First creation should still leave exactly one entry on the back stack, the home list's own.

@@ -71,35 +71,16 @@
         conditionFragment.setActionListener(new ClosedTransactionsFragment.ActionListener() {
             @Override
             public void onFilterRequested(List<FilterItem> filterItemList) {
-                listFragment = new TransactionFilterFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.layout_fragment, listFragment, listFragment.TAG);
-                transaction.addToBackStack(listFragment.TAG);
-                transaction.commit();
-
-                // commit() is only queued, so arguments set right after it are in place before the
-                // fragment is attached.
-                Bundle args = new Bundle();
-                // arg_closed = true makes showListFragment send applied filters to the closed list
-                // instead of the home list.
-                args.putBoolean("arg_closed", true);
-                // The cast requires a Serializable list implementation, such as ArrayList; any
-                // other list type throws ClassCastException.
-                args.putSerializable("arg_transaction_filter", (Serializable) filterItemList);
-                listFragment.setArguments(args);
-                showListFragment();
+                openFilterEditor(filterItemList, true);
             }
 
             @Override
             public void onSearchRequested() {
                 Fragment searchFragment = new SearchFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.layout_fragment, searchFragment, SearchFragment.TAG);
-                transaction.addToBackStack(TransactionTypeFragment.TAG);
-                transaction.commit();
                 Bundle args = new Bundle();
                 args.putBoolean("arg_closed", true);
                 searchFragment.setArguments(args);
+                pushScreen(searchFragment, SearchFragment.TAG, TransactionTypeFragment.TAG);
             }
 
         });
@@ -121,13 +102,10 @@
             @Override
             public void openPicker(Bundle args) {
                 Fragment pickerFragment = new TransactionTypeFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.layout_fragment, pickerFragment, TransactionTypeFragment.TAG);
-                transaction.addToBackStack(TransactionTypeFragment.TAG);
-                transaction.commit();
                 // These arguments must carry arg_request_code, which onBackPressed passes to
                 // onPickerResult along with the selection.
                 pickerFragment.setArguments(args);
+                pushScreen(pickerFragment, TransactionTypeFragment.TAG, TransactionTypeFragment.TAG);
             }
 
             @Override
@@ -143,6 +121,38 @@
 
 
         });
+    }
+
+    /**
+     * Opens a new filter editor on the given filters and wires its listener. Applied filters go to
+     * the closed list if closed is true, and to the home list otherwise.
+     */
+    private void openFilterEditor(List<FilterItem> filterItems, boolean closed) {
+        listFragment = new TransactionFilterFragment();
+        Bundle args = new Bundle();
+        // arg_closed = true makes showListFragment send applied filters to the closed list; without
+        // it they go to homeFragment.
+        if (closed) {
+            args.putBoolean("arg_closed", true);
+        }
+        // The cast requires a Serializable list implementation, such as ArrayList; any other list
+        // type throws ClassCastException.
+        args.putSerializable("arg_transaction_filter", (Serializable) filterItems);
+        listFragment.setArguments(args);
+        pushScreen(listFragment, listFragment.TAG, listFragment.TAG);
+        showListFragment();
+    }
+
+    /**
+     * Adds the fragment to R.id.layout_fragment under the given tag and records the step on the
+     * back stack under backStackName. Arguments are set by the caller beforehand; commit() is only
+     * queued, so a listener may still be attached right after this returns.
+     */
+    private void pushScreen(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.layout_fragment, fragment, tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     @Override
@@ -241,46 +251,26 @@
             Bundle args = new Bundle();
             homeFragment = new TransactionListFragment();
             homeFragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_fragment, homeFragment, homeFragment.TAG);
-            transaction.addToBackStack(homeFragment.TAG);
-            transaction.commit();
+            pushScreen(homeFragment, homeFragment.TAG, homeFragment.TAG);
         }
 
         if (homeFragment != null) {
             homeFragment.setListener(new TransactionListFragment.TransactionListListener() {
                 @Override
                 public void onFilterClicked(List<FilterItem> filterItems) {
-                    listFragment = new TransactionFilterFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.layout_fragment, listFragment, listFragment.TAG);
-                    transaction.addToBackStack(listFragment.TAG);
-                    transaction.commit();
-
-                    Bundle args = new Bundle();
-                    // No arg_closed here, so filters applied from this editor go to homeFragment.
-                    args.putSerializable("arg_transaction_filter", (Serializable) filterItems);
-                    listFragment.setArguments(args);
-                    showListFragment();
+                    openFilterEditor(filterItems, false);
                 }
 
                 @Override
                 public void onClosedTransactionsClicked() {
                     conditionFragment = new ClosedTransactionsFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.layout_fragment, conditionFragment, conditionFragment.TAG);
-                    transaction.addToBackStack(TransactionTypeFragment.TAG);
-                    transaction.commit();
+                    pushScreen(conditionFragment, conditionFragment.TAG, TransactionTypeFragment.TAG);
                     showConditionFragment();
                 }
 
                 @Override
                 public void onSearchClicked() {
-                    SearchFragment searchFragment = new SearchFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.layout_fragment, searchFragment, searchFragment.TAG);
-                    transaction.addToBackStack(TransactionTypeFragment.TAG);
-                    transaction.commit();
+                    pushScreen(new SearchFragment(), SearchFragment.TAG, TransactionTypeFragment.TAG);
                 }
 
                 @Override
